After an analysis run, the caller cannot tell how long the user has been away. The run is classified only as first ever, another calendar day or same day, so someone who checks daily and someone back after three weeks look alike. Even that classification is not offered to code outside the package.

Let the caller ask the duration analyzer, after a run, for the run type and for the number of calendar days since the previous run, with a distinct answer when that number cannot be told. Analysis results, the meaning of the types and the stored preferences must stay as they are.

The analyzer already has what it needs to answer the question, and it discards most of it. In decideAnalysisType it reads "analysisTime" from the "pref" preferences, builds one calendar for now and one for the stored time, and compares year, month and day of month. All that survives is an int: 2 when nothing is stored, 1 when any of the three fields differ, 0 otherwise. The distance between the two dates is never worked out.

That loss matters for a program that produces health tips. If the stored run is from 3 March and the current one is on 4 March, the result is 1. If the current one is on 24 March, the result is still 1. A tip that compares today with yesterday suits the first user and probably sounds odd to the second, yet nothing the analyzer hands over separates them.

The type itself is also out of reach. The field mAnalysisType is package-private, so only classes in the same package can read it from the instance. TipGenerator lives in a different package, holds this analyzer in a field and calls analyze() on it, so it is the natural reader. It could go through the preferences under "analysisType", but that means knowing a key and a set of bare numbers. A getter and three named constants for 0, 1 and 2 are a fairer contract.

I consider widening the type instead, for example a fourth value for a long absence. I reject that because the type is persisted as an int, and the class comment says the level and month analyzers read it back. A value they do not know could send them down a wrong branch. It would also force me to decide here what counts as long, which is a question for whoever writes the tips. A plain day count leaves that decision to the caller, and the three stored values keep their meaning.

I also consider putting the count into BioITActivityAnalyzedDataSetForDuration, since that is what analyze returns. That class is defined elsewhere and holds walking figures, whereas the gap describes the run and not the walking. Keeping it on the analyzer, beside mAnalysisType, lets the return type and its contents stay alone. Nor do I store the count under a new key: it can always be derived from the stored time, and nothing asks for it there.

The arithmetic needs care. Dividing the difference of two millisecond values by the length of a day measures elapsed time, not calendar days. A run at 23:50 followed by one at 00:05 is fifteen minutes apart and would give 0, while the present comparison rightly calls it another day. The count has to agree with the type, so it must work on dates and ignore the time of day.

Moving both times to local midnight and then dividing is closer, but it still fails around daylight saving. The day on which clocks go forward lasts 23 hours, so two consecutive local midnights can lie less than a full day apart and integer division drops the result to 0. I therefore read year, month and day in the default time zone, as the present code does, and place that date at midnight in UTC, where every day has the same length. Dividing by MILLIS_PER_DAY is then exact and gives a running day number. Month ends and leap years need no special treatment: 27 February 2024 to 2 March 2024 comes out as 4.

With toDayNumber available, the three-way field comparison becomes a single inequality between two day numbers. Two dates have the same number exactly when year, month and day agree, so the type is what it is now for any realistic stored time. Using one helper for both answers is worth more to me than leaving the old condition in place, because two separate notions of a day could drift apart later.

The sharing goes one step further, to the clock. If the type and the count each asked for the current time, a run that crosses midnight between the two questions could be of type 0 with a gap of 1. So analyze takes the previous time and the current time once and passes both along. The previous time still has to be read before the run is recorded, for the reason the existing comment gives: otherwise the comparison sees the current day. I reword that comment so it covers both values.

Two situations have no sensible count. The first is the very first run, where the stored value falls back to -1 and the type is 2. The second is a stored run that lies on a later date than today, which happens when the device clock is set back. The present code gives type 1 there because the dates differ, and I keep that. The raw difference would be negative, and for a stored date of tomorrow it would be exactly -1, the same number as the marker for no previous run.

Rather than let that collision happen by accident, I make one constant, DAYS_UNKNOWN, mean that the count cannot be told, and return it in both situations. A caller who needs to distinguish them has the type: 2 for the first run, 1 for the clock that moved. Clamping to 0 is the alternative, but 0 would claim an earlier run today, which contradicts type 1.

An instance that has not run yet also needs an answer. The day count starts at DAYS_UNKNOWN, which is true at that point. The type field has its ordinary int default of 0, which looks like a same-day run, so the getter's comment says it only has meaning after analyze. I leave that default alone rather than invent a fourth number for a field whose value is written to the preferences.

Worked through with values, a stored time of 3 March 23:50 and a run on 4 March 00:05 give type 1 at present and give type 1 with 1 day afterwards. The same stored time with a run on 24 March gives type 1 at present and type 1 with 21 days afterwards. A second run later on 24 March gives type 0 and 0 days. With nothing stored, the type is 2 and the count is -1.

A test should pin those four cases, plus a gap across the spring clock change in a zone that has one, and a stored time one day ahead of the device, which must give type 1 and DAYS_UNKNOWN. It should also check that "analysisType" in the preferences equals what the getter returns after a run. Since analyze takes the current time itself, such a test seeds "analysisTime" relative to now; the clock-change case needs either a controlled clock or a direct check on the day arithmetic. Existing callers need no attention, because the signature of analyze and the object it returns are the same.

@@ -6,7 +6,8 @@
  * BioITActivityAnalyzedDataSetForDuration. Last, it writes the current time and the run type into
  * the private "pref" preferences. BioITActivityAnalyzerForLevel and BioITActivityAnalyzerForMonth
  * read that "analysisType" key back, so running this analyzer first in a cycle gives them the
- * fresh type.
+ * fresh type. The run type and the number of calendar days since the previous run also stay on the
+ * instance, where the caller of analyze can ask for them.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -21,8 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BioITActivityAnalyzerForDuration extends DataAnalyzer {
+
+	/** Run type: the previous run was earlier on the same calendar day. */
+	public static final int						ANALYSIS_TYPE_SAME_DAY	= 0;
+	/** Run type: the previous run was on another calendar day. */
+	public static final int						ANALYSIS_TYPE_OTHER_DAY	= 1;
+	/** Run type: no earlier run is stored. */
+	public static final int						ANALYSIS_TYPE_FIRST		= 2;
+
+	/**
+	 * Day count when it cannot be told: no earlier run is stored, or the stored run lies on a later
+	 * calendar day than the current one because the clock was set back.
+	 */
+	public static final int						DAYS_UNKNOWN			= -1;
+
+	private static final long					NO_ANALYSIS_TIME		= -1;
+	private static final long					MILLIS_PER_DAY			= 24L * 60 * 60 * 1000;
 
 	private BioITDataCollector					mBioITDataCollector;
 	private Context								mContext;
@@ -37,6 +55,11 @@
 	 * the end of analyze.
 	 */
 	int											mAnalysisType;
+	/**
+	 * Calendar days between the previous run and the latest one, or DAYS_UNKNOWN; it is not
+	 * persisted, since it follows from the stored time.
+	 */
+	private int									mDaysSincePreviousAnalysis	= DAYS_UNKNOWN;
 	GregorianCalendar							mTempDate;
 
 	public BioITActivityAnalyzerForDuration(
@@ -49,50 +72,74 @@
 
 	}
 
-	private int decideAnalysisType(Context context) {
-		int ret = 0;
-
+	private long readPreviousAnalysisTime(Context context) {
 		SharedPreferences pres = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// -1 is the default returned when the key has never been written, which marks the first
-		// run.
-		long analysisTime = pres.getLong("analysisTime", -1);
-
-		if (analysisTime == -1) { // first
-
-			ret = 2;
-
-		} else { // Not first
-
-			GregorianCalendar currentTime = new GregorianCalendar();
-			GregorianCalendar analysisTimeGSC = new GregorianCalendar();
-
-			analysisTimeGSC.setTimeInMillis(analysisTime);
-
-			// Compares year, month and day of month in the default time zone, so the time of day
-			// is ignored: a stored run at 23:50 yesterday and a call at 00:05 today differ in
-			// DAY_OF_MONTH and give 1, while 00:05 and 23:50 of the same day give 0.
-			if (analysisTimeGSC.get(GregorianCalendar.YEAR) != currentTime
-					.get(GregorianCalendar.YEAR)
-					|| analysisTimeGSC.get(GregorianCalendar.MONTH) != currentTime
-							.get(GregorianCalendar.MONTH)
-					|| analysisTimeGSC.get(GregorianCalendar.DAY_OF_MONTH) != currentTime
-							.get(GregorianCalendar.DAY_OF_MONTH)) {
-
-				ret = 1;
-
-			}
-		}
-
-		return ret;
+		// NO_ANALYSIS_TIME is the default returned when the key has never been written, which
+		// marks the first run.
+		return pres.getLong("analysisTime", NO_ANALYSIS_TIME);
+	}
+
+	private int decideAnalysisType(long previousTime, long currentTime) {
+
+		if (previousTime == NO_ANALYSIS_TIME) { // first
+			return ANALYSIS_TYPE_FIRST;
+		}
+
+		// Compares calendar days, so the time of day is ignored: a stored run at 23:50 yesterday
+		// and a call at 00:05 today give 1, while 00:05 and 23:50 of the same day give 0.
+		if (toDayNumber(previousTime) != toDayNumber(currentTime)) {
+			return ANALYSIS_TYPE_OTHER_DAY;
+		}
+
+		return ANALYSIS_TYPE_SAME_DAY;
+	}
+
+	private int countDaysSincePreviousAnalysis(long previousTime, long currentTime) {
+
+		if (previousTime == NO_ANALYSIS_TIME) { // first
+			return DAYS_UNKNOWN;
+		}
+
+		long days = toDayNumber(currentTime) - toDayNumber(previousTime);
+
+		// A stored run on a later day means the clock was set back, so the real gap is not known.
+		if (days < 0) {
+			return DAYS_UNKNOWN;
+		}
+
+		return (int) days;
+	}
+
+	/**
+	 * @return running number of the calendar day that the time falls on in the default time zone;
+	 *         consecutive days differ by exactly 1
+	 */
+	private long toDayNumber(long timeInMillis) {
+		GregorianCalendar localDate = new GregorianCalendar();
+		localDate.setTimeInMillis(timeInMillis);
+
+		// The local date is placed at midnight UTC, where every day has 24 hours; local midnights
+		// can be 23 or 25 hours apart when daylight saving changes.
+		GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDate.clear();
+		utcDate.set(localDate.get(GregorianCalendar.YEAR),
+				localDate.get(GregorianCalendar.MONTH),
+				localDate.get(GregorianCalendar.DAY_OF_MONTH));
+
+		return utcDate.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
 	public BioITActivityAnalyzedDataSetForDuration analyze() {
 
 		mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
-		// Must run before the new analysisTime is written below; in the other order the comparison
-		// would see the current day and always return 0.
-		mAnalysisType = decideAnalysisType(mContext);
+		// Must be read before the new analysisTime is written below; in the other order the
+		// comparison would see the current day and always give type 0 and 0 days.
+		long previousTime = readPreviousAnalysisTime(mContext);
+		// Type and day count share one current time, so they agree even around midnight.
+		long currentTime = new GregorianCalendar().getTimeInMillis();
+		mAnalysisType = decideAnalysisType(previousTime, currentTime);
+		mDaysSincePreviousAnalysis = countDaysSincePreviousAnalysis(previousTime, currentTime);
 
 		// The collected lists go in as constructor arguments; every value below is then read from
 		// this object through its getters.
@@ -147,6 +194,25 @@
 		mPresEditor.commit();
 
 		return mBioITActivityAnalyzedDataSetForDuration;
+	}
+
+	/**
+	 * Tells what kind of run the latest analyze was; it has no meaning before analyze has run.
+	 *
+	 * @return ANALYSIS_TYPE_SAME_DAY, ANALYSIS_TYPE_OTHER_DAY or ANALYSIS_TYPE_FIRST
+	 */
+	public int getAnalysisType() {
+		return mAnalysisType;
+	}
+
+	/**
+	 * Tells how many calendar days lay between the latest analyze and the run before it: 0 for the
+	 * same day, 1 for the day before, whatever the time of day.
+	 *
+	 * @return number of days, or DAYS_UNKNOWN when it cannot be told or analyze has not run yet
+	 */
+	public int getDaysSincePreviousAnalysis() {
+		return mDaysSincePreviousAnalysis;
 	}
 
 	/**
